Whether a column counts as live right now depends entirely on how its start and end times are written. Times such as "22:00" without seconds, or with stray spaces around them, are never treated as live, and each check prints a stack trace. Out-of-range times such as "12:60:00" or "25:00:00" are silently rolled into another hour or day instead of being refused. The live check should accept hours and minutes with or without seconds, ignore surrounding whitespace, and read "24:00" as the midnight that ends the day. Any other malformed or missing time should simply mean not live.

Today isLiving takes fStartTime and fEndTime exactly as stored. It puts each one after the date from DateUtil.getSpecifiedDayBefore(0) and a single space, then parses the result with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. The field comment states the rule plainly: the times must be in HH:mm:ss form. Nothing in the bean enforces that rule. The setters accept any string, and the parcel constructor restores whatever was written.

The first gap is the missing seconds part. If the server or a cached record sends "22:00" and "02:00", the combined string ends in "22:00". The pattern still expects a colon and seconds, so parse throws ParseException. The catch prints the trace and the method returns false. That is a plain, readable time, yet the column never shows as live, and every call of isLiving writes a stack trace to the log.

The second gap is the opposite failure. SimpleDateFormat is lenient unless told otherwise, and this formatter is built fresh on each call with no setLenient call. A value such as "12:60:00" therefore parses as 13:00, and "25:00:00" parses as 01:00 on the next day. Neither is refused. Lenient roll-over only half works for a schedule written "20:00:00" to "25:00:00". At 21:00 the slot is live. At 00:30 it is not, because today's 20:00 start is still in the future. Garbage values should not produce a result that looks plausible but is only partly right.

The third case is null or blank input. A null time currently becomes the text "null" after the date, and parse rejects it. So the answer is already false, but it arrives through an exception and a printed trace. A blank time behaves the same way. The result is acceptable, but the path is noisy, and an expected data condition should not be reported as a failure.

I want one place that turns a raw slot time into a canonical HH:mm:ss string or rejects it. I will add a private static helper, normalizeClockTime. It trims the input and splits it on colons with a negative limit, so empty trailing pieces are kept and can be rejected. It accepts exactly two or three parts, each one or two ASCII digits. I compare the characters against '0' and '9' rather than using Character.isDigit, because isDigit would let through digits from other scripts that parseInt would then accept. Hours must be 0 to 23, minutes and seconds 0 to 59, and a missing seconds part counts as zero. The output is formatted with %02d under Locale.US. That way a single-digit hour such as "9:05" comes out as "09:05:00", and the digits are always ASCII whatever the device locale is.

A quick alternative the code suggests is to call sdf.setLenient(false) and try a second pattern without seconds. I prefer validating the time on its own. Strict parsing would also apply to the date half that comes from DateUtil, which this class does not control. Trying two patterns would keep the exception-driven flow and its stack traces for data that is simply absent. The helper rejects bad times up front, returns false without printing anything, and leaves the existing ParseException catch for the case it really covers: an unexpected date string.

"24:00" and "24:00:00" need a deliberate decision. Schedules often write the end of an evening slot that way. Under the current lenient parsing, "24:00:00" becomes next-day midnight, and that happens to give the right answer. With range checks in place, hour 24 would be rejected, so I map exactly 24:00 (with zero seconds) to "00:00:00". The existing wrap then does the rest. End at or before start triggers the wrap branch, and the end is moved to tomorrow's midnight whenever now is past today's midnight, which is always the case during the evening. Any other hour-24 value, such as "24:30", stays invalid.

Here is the example of a slot from "22:00" to "24:00" checked at 23:00. Today this gives false through a ParseException, because there are no seconds. With the new lines, the start becomes "22:00:00" and the end becomes "00:00:00". The end is not after the start, and now is after today's midnight, so the end moves to tomorrow 00:00:00. Start is before now and now is before the end, so the result is true. Checked at 00:30 instead, the end still moves forward because 00:30 is past today's midnight. Now is not after today's 22:00, so the result is false. That matches the intent of a slot ending at midnight.

A second example is a slot from " 20:00:00 " to "25:00:00". Today the padded start parses awkwardly at best, and the end rolls over to a next-day 01:00 that only half applies. With the new lines, the end is rejected, isLiving returns false at every hour, and no trace is printed. A well-formed slot from "22:00:00" to "02:00:00" normalizes to itself and behaves exactly as before, including the inclusive end and the exclusive start.

Inside isLiving, the two raw getter calls are replaced by normalized values, with an early return of false if either is null. The rest of the method keeps its structure. It uses the same date anchoring, the same wrap arithmetic with the 24-hour day in milliseconds, and the same comparison where the start is exclusive and the end is inclusive. Equal start and end still count as a full-day slot. I am not changing that, because it is documented behaviour that callers may rely on, and it is a separate question from malformed input.

Several comments become false and need mending. The field comment on fStartTime and fEndTime currently says the values must be HH:mm:ss. It should describe what is accepted now and say that anything else makes isLiving false. The comment next to the formatter claims that a malformed or null time makes parse throw. That now only applies to the date part. The isLiving javadoc should say that a missing or invalid time is never live. I will also add a sentence to the wrap comment explaining that a 24:00 end arrives there as 00:00:00.

The stored data does not change. The getters still return the raw strings, the setters store what they are given, and writeToParcel and the parcel constructor keep their order and content. This matters because LiveTvBean rebuilds lists of these beans from a parcel through CREATOR. The list adapter reads only channel names, pictures and ids, so it is untouched. Normalization happens only inside the live check, and the class's public surface stays the same.

A test should pin down several results. "22:00" to "02:00" is live at 01:00 and at 23:00, and not live at 12:00. "22:00" to "24:00" is live at 23:00 and not live at 00:30. Untrimmed values like " 08:00:00 " behave like their trimmed forms. Null, blank, "12:60:00", "25:00:00", "24:30", "8", "08:00:00:00" and "0a:00" all give false. Since isLiving reads the device clock, such a test should probably exercise normalizeClockTime directly through the class's own behaviour around fixed times, or choose slots wide enough to be independent of when it runs. The full-day cases "00:00" to "00:00" and "24:00" to "00:00" both stay always true.

The rest of the method needs no new import. Locale is already imported for the formatter. String.format, String.split, trim and Integer.parseInt all come from the standard library.

@@ -26,8 +26,10 @@
     private String fRectanglePicture;
     private String fFontColor;
     /**
-     * Clock times kept as text. isLiving appends them to a date and a space and parses the result
-     * as yyyy-MM-dd HH:mm:ss, so they must be in HH:mm:ss form.
+     * Clock times kept as text, stored exactly as received. isLiving accepts HH:mm:ss or HH:mm,
+     * with one- or two-digit parts and surrounding whitespace ignored, and reads 24:00 or 24:00:00
+     * as the midnight that ends the day. A null, blank or out-of-range time, such as 12:60:00 or
+     * 25:00:00, makes isLiving return false.
      */
     private String fStartTime;
     private String fEndTime;
@@ -165,17 +167,23 @@
 
     /**
      * True only while the current time falls inside this column's slot, which may run past midnight.
+     * A slot whose start or end time is missing or invalid is never live.
      */
     public boolean isLiving() {
-        String endTime = this.getfEndTime();
-        String startTime = this.getfStartTime();
+        // Both times are checked and brought to HH:mm:ss first, so a time without seconds still
+        // parses and an out-of-range one is refused instead of being rolled into another hour.
+        String endTime = normalizeClockTime(this.getfEndTime());
+        String startTime = normalizeClockTime(this.getfStartTime());
+        if (startTime == null || endTime == null) {
+            return false;
+        }
         // Both ends are anchored to the same date string from DateUtil.getSpecifiedDayBefore(0)
         // before any wrap adjustment.
         String startDateTime = DateUtil.getSpecifiedDayBefore(0) + " " + startTime;
         String endDateTime = DateUtil.getSpecifiedDayBefore(0) + " " + endTime;
         // A new formatter is built on each call, and parsing uses the device's default time zone.
-        // A malformed or null time string makes parse throw ParseException, which is caught below,
-        // so the method returns false.
+        // Both times are already valid here, so a ParseException can only come from an unexpected
+        // date string; it is caught below, and the method returns false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date start;
         Date end;
@@ -190,7 +198,8 @@
                 // the end moves to tomorrow's 02:00 and now is inside. At 12:00, the end also
                 // moves to tomorrow, but now is not after today's 22:00, so the result is false.
                 // Equal start and end count as a wrap and give a full 24-hour slot, which is
-                // always true.
+                // always true. An end of 24:00 arrives here as 00:00:00, so it wraps to the
+                // midnight that closes the day.
                 long dayMs = 24L * 60 * 60 * 1000;
                 if (nowTime.getTime() <= end.getTime()) {
                     start = new Date(start.getTime() - dayMs);
@@ -210,6 +219,47 @@
         return false;
     }
 
+
+    /**
+     * Turns a slot clock time into HH:mm:ss. Surrounding whitespace is ignored, a missing seconds
+     * part counts as :00, and 24:00 or 24:00:00 stands for the midnight that ends the day, given as
+     * 00:00:00 so that the wrap in isLiving carries it to the next day. Returns null for a null,
+     * blank or out-of-range time, such as 25:00:00 or 12:60:00, which the lenient parser would
+     * otherwise roll over into another hour or day.
+     */
+    private static String normalizeClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = values[2];
+        if (hour == 24 && minute == 0 && second == 0) {
+            hour = 0;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 
     @Override
     public int describeContents() {
